The registration type screen always checks the phone row when both email and phone are offered, and the email row otherwise. A caller cannot say which type the user should see selected. This matters when a user comes back from the email registration flow: they land on a screen with phone preselected and have to switch back. The screen should accept an optional intent extra, "preferredRegisterType", set to "email" or "phone". A phone preference applies only when the phone option is actually shown. Without the extra, today's defaults should stay exactly as they are.

Right now initResourceRefs builds a one-row or two-row list. Email is always at position 0, and phone is at position 1 only when the network is up and the IP calling code is in the SMS country list. The initial check depends only on the length of that array: two rows check position 1, one row checks position 0. Nothing in the incoming intent affects it. The Next button reads getCheckedItemPosition and compares it with a literal 0 to decide between email and phone.

The need comes from the flow around the screen. RegisterViaEmailActivity and RegisterPhoneNumActivity both send the user back here with setClass to this class. The caller knows which path the user was on, but the screen throws that away and falls back to phone whenever phone is available. Letting the caller state a preference fixes this without changing the list itself, its order, or how Next maps a row to an activity.

I want the preference to be a plain string extra with two accepted values, "email" and "phone". I expose the extra name and both values as public constants on the activity so other activities can refer to them instead of repeating literals. A boolean such as "preferEmail" would be simpler, but it could not express "no preference". It would also read oddly if a third registration type ever appears. With the string form, an absent or unrecognised value behaves exactly like today.

The decision lives in one small method, getInitialCheckedPosition. It takes the number of rows shown and the preferred type. An email preference always gives the email row, because that row is always present. A phone preference gives the phone row only when the row count is larger than the phone position. Otherwise it drops to the same rule as now: phone when present, email when not. Putting this in one method keeps the rule in a single place for both the first fill of the list and a later intent.

I also name the two positions, POSITION_EMAIL and POSITION_PHONE, instead of repeating 0 and 1. The existing comment already warns that the Next handler depends on email being at 0 and phone at 1. With named constants, the selection code and the Next handler state that dependency the same way. The Next handler then compares with POSITION_EMAIL instead of a bare 0 and keeps its current result.

Here are two examples. Suppose both rows are shown and the intent carries "email". Today position 1 is checked and Next opens phone registration. Afterwards position 0 is checked and Next opens email registration. Now suppose only the email row is shown and the intent carries "phone". Today position 0 is checked, and afterwards it is still 0, because the phone row does not exist. With no extra at all, two rows still give 1 and one row still gives 0. Callers that pass nothing therefore see no difference, including the static starter, which never routes through this screen anyway.

The second entry point is onNewIntent. It already treats an intent carrying emotionRegisterOk as the signal to finish with RESULT_OK. Any other new intent is only logged. If this screen is reused rather than recreated, a preference sent that way would be silently ignored. So in the non-OK branch I apply the preference to the existing list. The helper returns early when the extra is empty or when the list or its adapter is not set up yet, and it uses the adapter's count as the number of rows shown. An intent without the extra leaves the user's current choice alone, which matches today. I do not call setIntent. Other parts of the base activity probably read the original intent, for example for the start way and the account manager flag, and replacing it could change those.

There is one edge case around state restore. The initial check is applied in onCreate from the current intent. After a rotation the ListView probably restores its own checked positions after onCreate, so the user's manual choice should still win over the preference. That needs checking on a device, but it is the same mechanism that already keeps the user's choice over the hard-coded default today. The policy checkbox and Next button enabling do not change.

Comments that my change would make false need updating. The header describes what a new intent does, and the onNewIntent comment claims the intent is "only logged". Both should now mention the preferred type. The comment above the initial check should state the new precedence: the caller's preference first, then the old phone-or-email default.

A test should fix the full table of getInitialCheckedPosition. It should cover row counts 1 and 2 against the preferences null, "email", "phone" and an unknown string, and expect 1 only for two rows with null, "phone" or the unknown value. A UI-level check should launch the screen with two rows and "email", press Next, and confirm the email registration activity opens. It should also deliver a second intent with "email" to an open screen and confirm the checked row moves to position 0.

@@ -4,7 +4,9 @@
  * users and to the email activity for others. When this activity is created, it offers a phone
  * option only if the network is up and the IP calling code appears in the SMS country list. The
  * policy checkbox turns the Next button on and off, and Next opens the chosen registration screen.
- * A new intent carrying emotionRegisterOk ends this screen with RESULT_OK.
+ * A caller may ask for email or phone to be checked first through preferredRegisterType; phone
+ * is honoured only when the phone option is shown. A new intent carrying emotionRegisterOk ends
+ * this screen with RESULT_OK, and any other new intent may change the checked type the same way.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -46,6 +48,20 @@
 
     private static final String TAG = "RegisterTypeActivity";
 
+    /**
+     * Optional intent extra naming the registration type to check when the screen opens. Its
+     * value is {@link #REGISTER_TYPE_EMAIL} or {@link #REGISTER_TYPE_PHONE}.
+     */
+    public static final String EXTRA_PREFERRED_REGISTER_TYPE = "preferredRegisterType";
+
+    public static final String REGISTER_TYPE_EMAIL = "email";
+
+    public static final String REGISTER_TYPE_PHONE = "phone";
+
+    private static final int POSITION_EMAIL = 0;
+
+    private static final int POSITION_PHONE = 1;
+
     private ListView mRegisterTypeListView;
 
     private Button mBtnNext;
@@ -138,20 +154,19 @@
         mRegisterTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mRegisterTypeListView.setAdapter(adapter);
         if (null != registerType) {
-            // With both options shown, phone is checked by default; with only email shown, email
-            // is checked.
-            if (registerType.length == 2) {
-                mRegisterTypeListView.setItemChecked(1, true);
-            } else {
-                mRegisterTypeListView.setItemChecked(0, true);
-            }
+            // The caller's preferred type wins when it can be shown; otherwise phone is checked
+            // when both options are shown and email when only email is shown.
+            mRegisterTypeListView.setItemChecked(
+                    getInitialCheckedPosition(registerType.length,
+                            getIntent().getStringExtra(EXTRA_PREFERRED_REGISTER_TYPE)), true);
         }
         mBtnNext = (Button) this.findViewById(ResourceLoader.loadIdResourceId(this, "btn_next"));
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Position 0, the email row, means email registration; any other position opens
                 // phone registration.
-                goToRegister(mRegisterTypeListView.getCheckedItemPosition() == 0 ? true : false);
+                goToRegister(mRegisterTypeListView.getCheckedItemPosition() == POSITION_EMAIL ? true
+                        : false);
             }
         });
         mCloudPolicy = (TextView) findViewById(ResourceLoader.loadIdResourceId(this, "intro_agent"));
@@ -215,6 +230,33 @@
     }
 
     /**
+     * Picks the row to check in the type list. An email preference always selects the email
+     * row; a phone preference selects the phone row only when it is shown. Without a usable
+     * preference, the phone row is checked when present and the email row otherwise.
+     */
+    private int getInitialCheckedPosition(int typeCount, String preferredType) {
+        boolean hasPhone = typeCount > POSITION_PHONE;
+        if (REGISTER_TYPE_EMAIL.equals(preferredType)) {
+            return POSITION_EMAIL;
+        }
+        return hasPhone ? POSITION_PHONE : POSITION_EMAIL;
+    }
+
+    /**
+     * Checks the row named by the intent's preferred type, if it carries one and the list has
+     * already been filled. An intent without the extra leaves the current choice alone.
+     */
+    private void applyPreferredRegisterType(Intent intent) {
+        String preferredType = intent.getStringExtra(EXTRA_PREFERRED_REGISTER_TYPE);
+        if (TextUtils.isEmpty(preferredType) || null == mRegisterTypeListView
+                || null == mRegisterTypeListView.getAdapter()) {
+            return;
+        }
+        mRegisterTypeListView.setItemChecked(getInitialCheckedPosition(
+                mRegisterTypeListView.getAdapter().getCount(), preferredType), true);
+    }
+
+    /**
      * Always opens a new activity with startActivity and never asks for a result. That activity
      * learns it came from this screen through isOldIntroduce.
      */
@@ -297,10 +339,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Without the emotionRegisterOk flag, the new intent is only logged and the screen stays
-        // open.
+        // Without the emotionRegisterOk flag, the screen stays open and only the preferred
+        // register type, if the intent carries one, is applied to the list.
         if (!intent.getBooleanExtra("emotionRegisterOk", false)) {
             LogX.v(TAG, "normal");
+            applyPreferredRegisterType(intent);
         } else {
             // Reports success to the activity that started this one for a result, then closes this
             // screen.
